The Wi-Fi settings screen lists scan results, but every row looks the same: the adapter always builds scan rows in the "none" state, so the network the phone is already joined to is never labelled. A user can't tell from the list which network they are on. The screen should be able to tell the adapter which SSID is currently connected. Matching scan rows should then show the usual connected label, and the label should move or disappear when that changes. Lists built from caller-supplied beans should keep behaving exactly as today.

In scan mode the adapter turns each ScanResult into a fresh WifiStateBean on every bind through fromScanResult. That method copies SSID and level and hard-codes state to STATE_NONE. As a result the switch in onBindViewHolder always takes the STATE_NONE branch for scan rows, which hides tvState and blanks it. The "已连接" label that already exists for STATE_CONNECTED can never appear on the settings screen. The adapter has no input telling it which network is current, so it cannot label anything.

The bean-list mode doesn't have this gap. Beans there carry their own state, and WifiListActivity patches them through refresh(bean, position). Only scan mode needs a way to learn the connected network. I want the change confined to that path so the bean-list constructor, getData, getItem and both refresh overloads behave as they do now.

I'll keep the marker as adapter state: a private connectedSsid field plus a public setConnectedSsid(String) and a getter. fromScanResult will compare each result's SSID with that field and choose STATE_CONNECTED on a match, STATE_NONE otherwise. Because scan beans are rebuilt on every bind, the marker takes effect on the next bind and needs no per-row storage.

The code suggests another route: have the caller convert its scan results into WifiStateBeans and use the bean-list constructor with refresh. That would drop the scan-results mode and its tap callback, which indexes scanResults directly for the password dialog. Putting the state on the ScanResult list isn't possible either, since ScanResult has no state field. A single SSID marker is the smallest input that fits how scan rows are already built.

The SSID format needs care. The activity will probably read the current network from WifiInfo.getSSID(), which wraps the name in double quotes. ScanResult.SSID has no quotes. A straight equals would never match, so the setter strips one pair of surrounding quotes before storing. A lone quote character, or a string shorter than two, is kept as it is. Null or an empty string after stripping both mean "no network marked" and store null. With null stored, the comparison helper returns false for every row, including hidden networks whose SSID is empty.

Refreshing the view is the next thing. The setter can't just store the value, because rows already on screen would keep their old label until recycled. notifyDataSetChanged would work but rebinds everything. Instead I walk scanResults and call notifyItemChanged for each row whose SSID matches either the previous or the new marker. Several access points can broadcast the same SSID, so more than one row can change at once, and the loop handles that. In bean-list mode scanResults is null, so the setter only stores the value and notifies nothing. That keeps WifiListActivity's rows unaffected.

clear() empties a scan-results list in place and swaps in a new bean list. I deliberately leave the marker alone there. WifiSettingActivity clears the adapter before rescanning, and the phone is still on the same network afterwards, so rows from the next scan should be labelled without another call. The clear() doc comment gets a sentence saying so, so nobody assumes clear resets everything.

Tap handling changes slightly for marked rows. onClick sends STATE_CONNECTED rows to onStateShow and STATE_NONE rows to onConnect. In scan mode the anonymous callback from the Context constructor forwards onStateShow to onConnect, so a tap on the connected row still opens the password dialog for that SSID. The user sees the same result as before. The fromScanResult doc comment currently says state is always STATE_NONE and every scan row reacts with onConnect; that becomes false, so I'll rewrite it to describe both states and the forwarding. The class header also gets a sentence about the connected label in scan mode.

Here is one example. Suppose the activity calls setConnectedSsid("\"HomeNet\"") and the scan holds "HomeNet" at level -55 and "Guest" at level -80. Today both rows bind as STATE_NONE with tvState gone. The signal icons are icon_wifi2 and icon_wifi3, since -55 falls in the -50 to -70 bucket and -80 meets the >= -80 bound. With the marker, "HomeNet" binds as STATE_CONNECTED and shows "已连接" with the same icon_wifi2. "Guest" is unchanged. The stored marker is HomeNet without quotes, and getConnectedSsid returns that.

A second example: calling setConnectedSsid(null) afterwards stores null and notifies the "HomeNet" row, because it matched the previous marker. That row rebinds as STATE_NONE, so the switch hides and clears tvState again. No row matches null, so nothing else is notified. Calling setConnectedSsid("\"") stores the single quote as is. It only marks a network literally named by that character, which is odd but harmless.

The other code paths stay put. getItemCount still reads scanResults when non-null. STATE_CONNECTING never comes from scan rows, since the marker only yields CONNECTED or NONE. disPlayRight keeps its default, so the arrow and signal icon stay visible. The strength bucketing doesn't change. The constructors, clear, getData, getItem and both refresh overloads keep their signatures and behaviour, so WifiSettingActivity's clear and constructor calls compile as before. The activity only needs to call the new setter when it knows the current network, probably after each scan or on a connectivity broadcast. That wiring lives outside this adapter and still has to be done there.

Tests should pin several things. Quoted and unquoted input give the same stored value. Null and empty input store null. A scan row with the marked SSID binds with tvState visible and the connected text, and other rows bind hidden. A tap on the marked row in scan mode still reaches onConnect through onStateShow. In bean-list mode the setter notifies nothing and leaves bean states untouched. The marker also survives clear(), so rows added after a rescan are labelled without calling the setter again.

@@ -4,6 +4,7 @@
  * non-null. Each bound row gets its name, a signal icon chosen by strength bucket, a state label,
  * and arrow and signal visibility. A tap is routed to the WifiCallback according to the row's
  * state. The refresh methods replace, append to or patch the bean list and then notify the view.
+ * In scan mode, rows whose SSID matches the network marked as connected get the connected label.
  */
 package com.jallario.kidstuff.hardware.adapter;
 
@@ -35,6 +36,11 @@
      * The phone's scan results, when the adapter shows them (WifiSettingActivity); null otherwise.
      */
     private List<ScanResult> scanResults;
+    /**
+     * SSID of the network the phone is joined to, without surrounding quotes; scan rows with this
+     * SSID are shown as connected. Null when no network is marked.
+     */
+    private String connectedSsid;
 
     public WifiInfoListAdapter(List<WifiStateBean> list, WifiCallback callback){
         this.list = list;
@@ -64,12 +70,41 @@
 
     /**
      * Replaces the list with a new empty one rather than clearing it, so the list passed to the
-     * constructor keeps its items. A scan-results list is emptied in place.
+     * constructor keeps its items. A scan-results list is emptied in place. The connected SSID
+     * mark is kept, so rows of the next scan are labelled without setting it again.
      */
     public void clear(){
         if (scanResults != null) scanResults.clear();
         list = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the scan rows whose SSID equals ssid as connected, so the network the phone is on is
+     * labelled in the list. One pair of surrounding double quotes, as WifiInfo.getSSID() returns
+     * them, is dropped before comparing. Null or an empty string unmarks. Rows of a WifiStateBean
+     * list carry their own state and are not affected.
+     */
+    public void setConnectedSsid(String ssid){
+        String normalized = stripQuotes(ssid);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        String previous = connectedSsid;
+        connectedSsid = normalized;
+        if (scanResults == null) return;
+        // Several access points can share one SSID, so every matching row is refreshed.
+        for (int i = 0; i < scanResults.size(); i++) {
+            String rowSsid = scanResults.get(i).SSID;
+            if (matches(rowSsid, previous) || matches(rowSsid, normalized)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The SSID marked as connected, without surrounding quotes, or null when none is marked.
+     */
+    public String getConnectedSsid(){
+        return connectedSsid;
     }
 
     public List<WifiStateBean> getData(){
@@ -151,15 +186,33 @@
     }
 
     /**
-     * State is always STATE_NONE, so every scan row reacts to a tap with onConnect; disPlayRight
-     * keeps its default of true.
+     * State is STATE_CONNECTED when the SSID matches the marked connected one and STATE_NONE
+     * otherwise. Connected rows react to a tap with onStateShow and the rest with onConnect; in
+     * scan mode onStateShow forwards to onConnect. disPlayRight keeps its default of true.
      */
     private WifiStateBean fromScanResult(ScanResult result){
         WifiStateBean bean = new WifiStateBean();
         bean.ssid = result.SSID;
         bean.strength = result.level;
-        bean.state = WifiStateBean.STATE_NONE;
+        bean.state = matches(result.SSID, connectedSsid) ? WifiStateBean.STATE_CONNECTED : WifiStateBean.STATE_NONE;
         return bean;
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes; anything shorter than two characters is kept.
+     */
+    private static String stripQuotes(String ssid){
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * A null marker matches no row, including hidden networks with an empty SSID.
+     */
+    private static boolean matches(String rowSsid, String ssid){
+        return ssid != null && ssid.equals(rowSsid);
     }
 
     /**
